The tree only answers "which n keys are nearest to this point". Callers that hold points of interest often need every value whose key falls inside a box, such as a rectangle of longitude and latitude. Today they must ask for far more neighbours than needed and filter them themselves, with no way to know how many are enough. The tree should return all values inside given lower and upper corners, both bounds inclusive.

The class offers `insert` and `nearest` and nothing else for reading. `nearest` keeps a `PriorityQueue` of the n closest entries by squared distance and prunes the far side of a split when `diff * diff` is not below the furthest kept distance. That answers a circular question around one point. A rectangular question, "everything between these corners", cannot be put to it. The only workaround is to pick some large n, take the results and test each one against the box, and nothing tells the caller when n was large enough. The points of interest elsewhere in the program are keyed as two-dimensional longitude and latitude pairs, so a box query is a natural thing to want.

I will add a public `range(double[] lowk, double[] uppk)` next to the public `nearest`, with a private recursive helper after the private `nearest`, following the same split between a checking public method and a walking private one. Both corners go through `checkSize`, so a wrong length throws `KeySizeException` just as `nearest` and `insert` do. The result is a plain `ArrayList` in visiting order. Sorting by distance has no meaning for a box, and the javadoc says the order is unspecified. I am not reusing `nearest` with a huge n, because that visits the whole tree and still needs the filtering step.

Pruning has to follow the rule `insert` uses: a key strictly below the node's coordinate on the axis goes left, every other key goes right, and that includes ties. So the left subtree can hold a key in the box only when `lowk[axis] < coord[axis]`. If the lower bound equals the node's coordinate, every left key lies strictly below it. The right subtree holds keys at or above the node's coordinate, so it is worth visiting when `uppk[axis] >= coord[axis]`. A node counts as inside only if all k coordinates lie within the inclusive bounds. A box whose lower corner exceeds its upper corner on some axis gives an empty list rather than an error. An empty tree returns an empty list, because the helper returns immediately on a null node.

Example: insert (5,5), then (2,7), which goes left, then (8,1), which goes right. `range({0,0},{6,6})` takes the root, since 5 and 5 both lie in [0,6]. It descends left because 0 < 5, and (2,7) fails on y. It descends right because 6 >= 5, and (8,1) fails on x. The result is the root's value alone. With `range({5,0},{9,9})` the left side is skipped because 5 is not below 5, the root is inside, and (8,1) is inside, so the result holds two values. Today neither query can be asked directly. `nearest({5,5}, 3)` would return all three values and leave the filtering to the caller.

Tests should pin down inclusive bounds at a splitting coordinate, including a key equal to the lower bound that sits in a right subtree. They should check that the result matches a brute-force filter over many random keys, that a corner of the wrong length throws `KeySizeException`, and that an empty tree gives an empty list. Existing callers of `insert` and `nearest` are unaffected.

@@ -77,6 +77,18 @@
         return values;
     }
 
+    /**
+     * The values of all keys inside the box from lowk to uppk, each bound inclusive on every
+     * axis, in no particular order.
+     */
+    public List<T> range(double[] lowk, double[] uppk) throws KeySizeException {
+        checkSize(lowk);
+        checkSize(uppk);
+        List<T> values = new ArrayList<T>();
+        range(root, 0, lowk, uppk, values);
+        return values;
+    }
+
     private void nearest(Node<T> node, int axis, HPoint target, int n, PriorityQueue<Map.Entry<Double, T>> best) {
         if (node == null) {
             return;
@@ -95,6 +107,31 @@
         // furthest key kept.
         if (best.size() < n || diff * diff < best.peek().getKey()) {
             nearest(diff < 0 ? node.right : node.left, nextAxis, target, n, best);
+        }
+    }
+
+    private void range(Node<T> node, int axis, double[] lowk, double[] uppk, List<T> values) {
+        if (node == null) {
+            return;
+        }
+        double[] coord = node.key.coord;
+        boolean inside = true;
+        for (int i = 0; i < k; i++) {
+            if (coord[i] < lowk[i] || coord[i] > uppk[i]) {
+                inside = false;
+                break;
+            }
+        }
+        if (inside) {
+            values.add(node.value);
+        }
+        int nextAxis = (axis + 1) % k;
+        // Keys below the node's on its axis are on the left, the others (ties too) on the right.
+        if (lowk[axis] < coord[axis]) {
+            range(node.left, nextAxis, lowk, uppk, values);
+        }
+        if (uppk[axis] >= coord[axis]) {
+            range(node.right, nextAxis, lowk, uppk, values);
         }
     }
 
